Simplify how the home device order is merged and held. To place a new id, `keptOrder` searches backwards through the fresh ids for one that is already placed. However, the id directly before it is always placed by then, so the search is wasted and hides a simple rule. The comments repeat the roundabout version and leave it unclear where two adjacent newcomers land. `HomeDeviceOrder.of` and `rememberShownOrder` also handle cases that cannot arise. The code and comments should state the plain rule, and every input must give the same order as today.

The core of this is `keptOrder`. It filters the kept ids down to those that are still live, then walks the fresh ids and inserts each one that is missing. For every missing id it maps all the earlier indices to ids, nearest first, and takes the first one found in the `placed` set. That looks as if the nearest placed id could be several steps back, and the documentation says the same.

It never is. The walk goes through `ids` from the front, and each id it passes is either in `placed` already or is inserted and added to `placed` before the next step. When the walk reaches index `i`, the id at `i - 1` is therefore always placed, and the search stops at its first candidate. The only other outcome is index 0, where there is no candidate and the id goes to the top. So the real rule is that a newcomer follows its direct predecessor in the fresh order.

The search costs more than it appears to, because `map` on the index range is eager. It builds a list of all the preceding ids before `firstOrNull` looks at the first one. With a handful of devices this does not matter for speed, so my reason for changing it is readability. A reader has to prove the invariant before trusting the code, and the wording about rows "already shown" makes that harder. With two newcomers in a row, it can be read as anchoring both to the same older row, which would put them in reverse order.

I replace the search with a cursor, `next`, that holds the position just after the last id visited. It starts at 0. If an id is already in `shown`, the cursor moves to one past its position. If it is missing, it is inserted at the cursor and the cursor advances by one. That carries the predecessor's position forward instead of finding it again, and both the `placed` set and the special case for the top disappear.

Take kept `[a, c]` and fresh `[b, a, d, c]`. Today `b` has no predecessor and goes first, giving `[b, a, c]`, and `d` finds `a` and goes after it, giving `[b, a, d, c]`. With the cursor, `b` is inserted at 0 and the cursor becomes 1. Then `a` is found at 1 and moves it to 2, `d` is inserted at 2, and `c` is found at 3. The result is the same.

A more telling input is kept `[a, b]` with fresh `[b, x, y, a]`, because it has adjacent newcomers and a kept pair whose fresh order is reversed. The present lines put `x` after `b` and `y` after `x`, giving `[a, b, x, y]`. With the cursor, `b` is found at 1, `x` is inserted at 2 and `y` at 3. Finally `a` is found at 0, which moves the cursor back but changes nothing in the list. The result is again `[a, b, x, y]`, and it shows that the cursor has to follow positions in `shown` and not the index in `ids`.

Repeated ids also need to behave as before. A second occurrence in `ids` is skipped today because it is in `placed`, and a newcomer after it anchors to the first position that `indexOf` reports. The new loop finds the same first position and inserts nothing for the repeat. I also considered treating a null `kept` as an empty list, since the loop would then rebuild the fresh order by itself. That would collapse repeated ids, whereas the early return hands `ids` back untouched, so I leave the early return in place.

In `HomeDeviceOrder.of`, the comparison before the assignment repeats what the state holder already does. `mutableStateOf` uses structural equality by default, so storing an equal list does not count as a change and does not trigger recomposition. I can drop the check and have the function store and return the merge result in one expression, with a comment giving the reason so that nobody puts the check back. `DeviceMorph.kt` also obtains a `HomeDeviceOrder` from the composition local or creates one, and neither the constructor nor the signature of `of` changes.

`rememberShownOrder` uses `mapNotNull` to skip ids without a card, but there are none. The merge returns only ids that appear in its input, and that input comes from the same `rows` that `byId` is built from. `getValue` expresses this directly. If the merge were ever broken, it would fail visibly instead of silently dropping a device from the screen. I keep `associateBy`, so a repeated id still resolves to its last card.

A test should pin `keptOrder` on both example inputs, since the second covers the adjacent newcomers that the old wording leaves unclear. It should also cover a newcomer at the very front, a kept id that has left, a null `kept` returning the fresh ids as given, and a repeated id followed by a newcomer. For the holder, calling `of` twice with the fresh order changed in between should keep the first arrangement, and calling `thaw` before a further `of` should give the fresh one. All of these hold under the present lines too, so such tests can be written first and should pass on both sides of the change.

@@ -3,7 +3,8 @@
  * changes. homeDeviceRows gathers the cards and removes duplicate ids. rememberShownOrder turns
  * the cards into ids and passes them through a HomeDeviceOrder, taken from LocalHomeDeviceOrder or
  * else remembered locally. It then maps the ids it gets back onto the cards. The kept order lives
- * in Compose state, while keptOrder does the merge as a pure function.
+ * in Compose state, while keptOrder does the merge as a pure function: one pass over the fresh ids
+ * that puts each newcomer right after its predecessor.
  */
 package now.getlinked.link.ui
 
@@ -21,9 +22,9 @@
 /**
  * Holds the shown order of the home device rows. The order is computed fresh from each snapshot but
  * held against the kept one: a row that was already shown stays put, a newcomer lands right after
- * the nearest row ahead of it in the fresh order that is already shown (or at the top if there is
- * none), and a row that left drops out. Only [thaw] drops the hold and lets the order settle to
- * what it would be fresh.
+ * the row directly ahead of it in the fresh order (or at the top if it comes first there), and a
+ * row that left drops out. Newcomers that are adjacent in the fresh order therefore stay together,
+ * in that order. Only [thaw] drops the hold and lets the order settle to what it would be fresh.
  */
 class HomeDeviceOrder {
     /**
@@ -32,11 +33,11 @@
      */
     private var kept: List<String>? by mutableStateOf(null)
 
-    fun of(ids: List<String>): List<String> {
-        val shown = keptOrder(kept, ids)
-        if (kept != shown) kept = shown
-        return shown
-    }
+    /**
+     * Merges the fresh [ids] into the hold and keeps the result as the new hold. Storing an equal
+     * order is no state change, because mutableStateOf compares structurally.
+     */
+    fun of(ids: List<String>): List<String> = keptOrder(kept, ids).also { kept = it }
 
     /** Drops the hold: the next [of] takes the fresh order as it is. */
     fun thaw() {
@@ -63,21 +64,25 @@
 
 /**
  * Merges the fresh [ids] into the [kept] order: kept ids that are still live keep their places,
- * each new id goes right after the nearest id before it in [ids] that is already placed, or first.
+ * each new id goes right after the id directly before it in [ids], or first if [ids] starts with
+ * it. With no [kept] order the result is [ids] as they are.
  */
 fun keptOrder(kept: List<String>?, ids: List<String>): List<String> {
     if (kept == null) return ids
     val live = ids.toSet()
     val shown = kept.filter { it in live }.toMutableList()
-    val placed = shown.toMutableSet()
-    ids.forEachIndexed { index, id ->
-        if (id !in placed) {
-            // Example: kept [a, c] with ids [b, a, d, c] gives shown [a, c]. b has nothing placed
-            // before it, so it goes first: [b, a, c]. d finds a before it, so it goes after a: [b,
-            // a, d, c].
-            val after = (index - 1 downTo 0).map { ids[it] }.firstOrNull { it in placed }
-            shown.add(if (after == null) 0 else shown.indexOf(after) + 1, id)
-            placed += id
+    // The position just after the last visited id, which is where a newcomer goes. Every visited id
+    // is in shown, so there is no need to search back for one that is.
+    // Example: kept [a, c] with ids [b, a, d, c] gives shown [a, c]. b comes first, so it goes to
+    // the top: [b, a, c]. d follows a, so it goes after a: [b, a, d, c].
+    var next = 0
+    for (id in ids) {
+        val at = shown.indexOf(id)
+        if (at < 0) {
+            shown.add(next, id)
+            next++
+        } else {
+            next = at + 1
         }
     }
     return shown
@@ -90,7 +95,7 @@
     // runs before of(), so this same pass already gets the fresh order.
     if (thaw) remember(order) { order.thaw() }
     val byId = rows.associateBy { it.id }
-    // associateBy keeps the last card for a repeated id, and mapNotNull skips any id that has no
-    // card.
-    return order.of(rows.map { it.id }).mapNotNull(byId::get)
+    // associateBy keeps the last card for a repeated id. of() returns only ids that it was given,
+    // so each of them has a card here.
+    return order.of(rows.map { it.id }).map { byId.getValue(it) }
 }
